Turning scanner settings into raw bytes, or back, needs Parcel handling every time: obtain a parcel, write, rewind to position 0, read through CREATOR, then recycle it. Forgetting the rewind or the recycle fails quietly. Callers holding settings as bytes, such as tests or code that stores or compares settings, want a plain `toByteArray()` / `fromByteArray(byte[])` round trip. It must keep exactly the layout `writeToParcel` produces.

Today the class offers only the Parcelable pair. `writeToParcel` appends every part at the parcel's current position with no tags or lengths. `CREATOR.createFromParcel` hands the parcel to the private constructor, which reads parts from wherever the parcel currently sits. The CREATOR comment already warns that the caller must have placed the parcel at the first part. So anyone who wants bytes has to drive the Parcel themselves. The H35 software scanner and the tests write settings into a parcel and read them back with CREATOR, each managing the parcel on its own. A missed `setDataPosition(0)` makes the constructor start reading at the end of the data. That fails silently. A missed `recycle` leaks a pooled parcel.

I want two small entry points that own that sequence. The instance method `toByteArray` obtains a parcel, calls `writeToParcel(parcel, 0)`, returns `parcel.marshall()` and recycles the parcel in a finally block. The static `fromByteArray` obtains a parcel, unmarshalls the bytes, rewinds to position 0, delegates to `CREATOR.createFromParcel` and recycles. Both go through the existing write and read paths, so the part order stays defined in one place. The file header's note that CREATOR is the only way a parcel becomes a ScannerSettings also stays true. I extend that header to mention the byte helpers.

I considered adding a version or length prefix to the bytes so that stale data could be detected. That would make the byte form differ from what `writeToParcel` emits. It would also invite confusion with the settings-file layout, which has its own header written by the scanner class. So the helpers produce the bare parcel body and say so in their comment. The bytes carry no header, they belong to this build's part order, and they are not a settings file. I also leave the lack of a trailing-bytes check alone, since the constructor comment documents that behaviour and the helpers should not be stricter than CREATOR.

Edge cases: a null array fails with NullPointerException at `data.length`, which is the usual contract for a byte-array parameter. Short or garbage input probably yields zero-valued parts rather than an exception, because Parcel reads past the end return defaults. That matches what CREATOR already does with a short parcel. Because recycling happens in finally, an exception from any part's writeToParcel or creator still returns the parcel to the pool.

A test should pin the round trip. Take defaults with `aztec.enabled = false` and `readTimeoutVibrator.enabled = true`. Under the present lines the only route is a manual parcel round trip, and without a rewind it reads from the wrong position. With the new lines, `ScannerSettings.fromByteArray(settings.toByteArray())` gives back `aztec.enabled == false` and `readTimeoutVibrator.enabled == true`. A second check should show that two default objects produce identical byte arrays.

@@ -4,7 +4,8 @@
  * an Intent extra and stores in settings files. writeToParcel writes each part in a fixed
  * sequence, and the private constructor reads them back in that same sequence, with no tags,
  * lengths or count between them. The two lists must therefore stay matched entry for entry.
- * CREATOR is the only way a parcel becomes a ScannerSettings.
+ * CREATOR is the only way a parcel becomes a ScannerSettings. toByteArray and fromByteArray wrap
+ * that same round trip for callers that hold bytes instead of a Parcel.
  */
 package com.eltevio.settings;
 
@@ -259,6 +260,36 @@
     }
 
     /**
+     * Flattens these settings into the exact bytes writeToParcel produces, with no header, tag or
+     * version in front. The bytes follow this class's part order and are not a settings file;
+     * read them back only with fromByteArray.
+     */
+    public byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            this.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds settings from bytes made by toByteArray, rewinding to the first part before handing
+     * the parcel to CREATOR. A null array throws NullPointerException.
+     */
+    public static ScannerSettings fromByteArray(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Required by Parcelable; SoftwareScanner_H35.readFileSettings calls it directly after
      * rewinding the parcel to 0.
      */
